On the forgot-password screen, the "get code" button misbehaves. If the code request fails, the button is still disabled and the resend countdown still starts. The user then has to wait about a minute before trying again, even though no code was sent. Also, while a request is in flight the button stays enabled. A second tap can send a second request, and each response starts its own countdown, so the label drops faster than once a second and the button comes back early. The countdown should run only after a code is actually sent, and only one countdown should ever be running.

Today getcode validates the number, shows the loading dialog and calls getCheckCode. The button is left enabled during the call. Inside onResult the code does the same thing for every response, whatever the status. It disables btn_get_captcha, sets time to 60 and sends an immediate message 0 to the handler. Only after that does it branch on status, to store checkCode or to show the failure toast. A comment in that block says the countdown starts on every response, success or failure.

That is the first bug. When status is not 0, no code was sent, but the user still gets the full countdown. The first message runs at once and moves time from 60 to 59. One message follows per second until time reaches 1, and that last message re-enables the button. So after a failed request, the user waits roughly 59 seconds to retry an action that did nothing. A failure is exactly the case where an immediate retry makes sense.

The second bug is overlapping countdowns. Every onResult posts a fresh message 0, and nothing removes messages from an earlier chain. Each handled message posts the next one with sendEmptyMessageDelayed while time is above 1. If two responses arrive, two chains run against the same time field. Both decrement it, so the label drops about two per second and the button comes back after roughly half the intended wait. Two responses are possible because the button stays enabled until the first response. A second tap before then sends a second getCheckCode. The loading dialog probably makes that hard, but the code itself does not prevent it.

I fix both in the same place: how the button and the countdown respond to a request. First, getcode disables btn_get_captcha once the number passes validation, before showLoading and the request. An invalid number still only shows empty_phone and leaves the button alone. A valid one locks the button until the response, so a second request cannot start from this screen.

Second, the countdown moves into a small private helper, startCountdown. It removes any pending message 0, disables the button, sets time to 60 and sends the immediate first message. The existing comment about the first message explaining 60 to 59 moves there with it. Calling removeMessages(0) first means only one chain ever decrements time, even if a response somehow arrives while a countdown is pending. The helper runs only in the status == 0 branch, next to checkCode = text and before the success toast, as before.

Third, a second helper, resetCodeButton, removes pending message 0, enables the button and sets its text back to R.string.getcheckcode. The failure branch calls it before showing checkcode_get_faild. The handler's final else branch also uses it instead of repeating the two button calls. Removing messages inside handleMessage is harmless there, because the message being handled has already been taken off the queue. A chain that reaches time 1 also posts nothing more.

I considered a lighter fix: leave onResult alone and just guard the handler against double chains. That would fix the fast countdown but not the 59-second lockout after a failure, which is the more visible problem. I also considered leaving the button enabled during the request and ignoring extra responses. But that needs a flag tracking whether a request is outstanding, and a disabled button already says "wait". One change of the enabled state before the call is simpler and matches how the countdown already uses setEnabled.

I deliberately leave mobile_verification and checkCode as they are. mobile_verification is still recorded before validation, and checkCode is still stored only on success. forgotpsw still compares against both in the same order. Those fields decide which typed values are accepted, and this change is only about the button and the countdown. The toasts, their texts and their order also stay the same.

Here is an example where the server answers getCheckCode with a non-zero status. Today the button goes disabled, time becomes 60, the label reads 59 followed by the recheckcode text, and it keeps counting down. The failure toast appears, and the button becomes usable again about 59 seconds later. With the new lines, the button is disabled while the request runs. On the failed response it is enabled again right away, and its label is the getcheckcode string. time is not touched and no handler message is pending.

A second example is two responses arriving a fraction of a second apart. Today the first sets time to 60 and starts chain A. The second sets time to 60 again and starts chain B. From then on each second brings two decrements, so the label skips values and time reaches 1 after about 30 seconds. With the new lines, the second tap cannot happen because the button is already disabled. Even if a second success did arrive, startCountdown drops chain A's pending message first, so the count restarts at 59 and falls by one a second.

For edge cases, the isFinishing check in the handler stays. If the activity finishes during a countdown, the next message still does nothing and posts nothing. If a response arrives after finishing, startCountdown posts one message that the handler ignores. resetCodeButton only changes the state of a view that is going away. The comment on time said the countdown restarts on every response, and the header comment did not say when it starts, so both need to say it restarts only after a code is sent.

A test for this should drive getcode with a stubbed getCheckCode. On a failing status, it should assert that btn_get_captcha is enabled again at once, shows the getcheckcode text, and that no message 0 is queued. On success, it should assert that the button is disabled, exactly one message 0 is pending, and that advancing the clock by one second moves the label from 59 to 58. It should also check that the button stays disabled between the tap and the response, and that delivering two successes leaves only one pending message.

@@ -3,8 +3,9 @@
  * keeps the text the server returns. forgotpsw then checks the typed phone and code against that
  * request before modifyPassword sends the new password. The clicks must come in that order,
  * because forgotpsw compares against mobile_verification and checkCode, and only getcode fills
- * them. A Handler tied to this activity counts the code button's label down once a second, sharing
- * the time field with getcode.
+ * them. The code button is disabled while a request is in flight. Only a successful request starts
+ * the resend countdown: a Handler tied to this activity counts the button's label down once a
+ * second, sharing the time field with getcode. A failed request gives the button back at once.
  */
 package com.android.wjtv.activity.me;
 
@@ -42,8 +43,8 @@
     private String checkCode;
     private Button btn_get_captcha;
     /**
-     * Seconds left on the resend countdown, reset to 60 on each code response and decremented by
-     * the handler.
+     * Seconds left on the resend countdown, reset to 60 each time a code is sent successfully and
+     * decremented by the handler.
      */
     private int time = 60;
 
@@ -100,28 +101,50 @@
         if (TextUtils.isEmpty(mobile) || !Utils.isMobile(mobile)) {
             ToastUtils.showToast(this, R.string.empty_phone);
         } else {
+            // Disabled while the request is in flight, so a second tap cannot send a second
+            // request whose response would start another countdown.
+            btn_get_captcha.setEnabled(false);
             showLoading(this, R.string.request_ing);
             LoginBiz.getInstance().getCheckCode(ForgotPasswordActivity.this, mobile, 2, new OnHttpRequestListener<BaseBean>() {
 
                 @Override
                 public void onResult(int status, String text, BaseBean bean) {
                     dismissLoading();
-                    // The button is disabled and the countdown started on every response, success
-                    // or failure.
-                    btn_get_captcha.setEnabled(false);
-                    time = 60;
-                    // The first message runs at once: time goes from 60 to 59 and the label shows
-                    // 59, then one message follows per second until time reaches 1.
-                    handler.sendEmptyMessage(0);
                     if (status == 0) {
                         checkCode = text;
+                        // Only a sent code starts the resend countdown.
+                        startCountdown();
                         ToastUtils.showToast(ForgotPasswordActivity.this, R.string.checkcode_get_success);
                     } else {
+                        // No code was sent, so the user may ask again at once.
+                        resetCodeButton();
                         ToastUtils.showToast(ForgotPasswordActivity.this, R.string.checkcode_get_faild);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds. A message still pending from an earlier
+     * countdown is dropped first, so only one chain ever decrements time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        btn_get_captcha.setEnabled(false);
+        time = 60;
+        // The first message runs at once: time goes from 60 to 59 and the label shows
+        // 59, then one message follows per second until time reaches 1.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops any pending countdown and makes the code button usable again with its normal label.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(0);
+        btn_get_captcha.setEnabled(true);
+        btn_get_captcha.setText(R.string.getcheckcode);
     }
 
     private void modifyPassword(String pws) {
@@ -162,8 +185,7 @@
                             handler.sendEmptyMessageDelayed(0, 1000);
                             btn_get_captcha.setText(time + getString(R.string.recheckcode));
                         } else {
-                            btn_get_captcha.setEnabled(true);
-                            btn_get_captcha.setText(R.string.getcheckcode);
+                            resetCodeButton();
                         }
                     }
                     break;
